In the order tracking timeline, a row whose event equals an earlier one can be drawn as if it were that earlier row. A repeat of the newest event gets the current-point highlight too, and a repeated final event keeps a line dangling below it. Only the top row should look current and only the bottom row should end the line, whatever events repeat.

The styling at the end of the row method needs to know one thing: is this row at the top or the bottom of the timeline. Today it gets that by searching, calling items.indexOf(item) once for the top check and again for the bottom check. As the comment there says, that returns the first entry equal to the item, not the entry being drawn. The two agree only while no event equals an earlier one. Tracking data can plausibly repeat an event with the same time and text, and the same object may also sit in the list twice. Whether two separately built events with identical fields count as equal depends on the equals of the entity, which still has to be checked, but the layout should not hinge on it either way.

Take three events A, B, A, where the last equals the first. For the row at position 2 the search gives 0. The first condition holds, so its top line is hidden, it gets the point_now image, black text and a white background. The second condition compares 0 with 2 and fails, so the line below the final row stays. With the row's own position, 2 is not 0, so none of the highlight applies, and 2 equals size minus one, so the bottom line is hidden. For A, B, B the last row is looked up as 1; it is not highlighted, but it still keeps a line running off the end. Using position 2 closes it.

The simplest cure is to use position, which already says which row is being drawn. Searching by object identity instead of equality would still fail when one instance appears twice, and removing duplicates from the list would hide events the user ought to see. I put the two comparisons into small private methods, isFirstRow and isLastRow, so that the conditions read as what they mean and the reason for not searching by value is written down beside them. The old comment about indexOf becomes false, so it has to be reworded too.

The boundaries keep their meaning. With a single event, position 0 is both first and last, so both lines are hidden as before. For a list of distinct events, indexOf and position give the same number, so those rows look the same. Both tracking fragments construct the adapter with an empty list, and their calls need no change. This does assume that position indexes directly into items, which is probably so, but it deserves a glance at the base adapter. As a side benefit, drawing a row no longer scans the list twice.

A test should pin down the repeated cases: A, B, A must highlight only row 0 and hide the bottom line only on row 2, and A, B, B must hide the bottom line on row 2 but not on row 1. I would add two equal events on their own, where row 0 alone is current and row 1 alone ends the line, and a single event with both lines hidden.

@@ -63,10 +63,9 @@
         TextView orderContent = ViewHolder.get(convertView, R.id.order_track_content);
         orderContent.setText(content);
 
-        // The row's index comes from items.indexOf(item), which returns the first entry equal to
-        // this item. Index 0 hides the line above, uses the current-point image, darkens the text
-        // and sets a white background.
-        if (items.indexOf(item) == 0) {
+        // The first row hides the line above, uses the current-point image, darkens the text and
+        // sets a white background.
+        if (isFirstRow(position)) {
             topView.setVisibility(View.INVISIBLE);
             trackPoint.setImageResource(R.drawable.point_now);
             orderTime.setTextColor(black);
@@ -75,10 +74,27 @@
         }
         // The last row hides the line below it. With a single entry, both the top and bottom lines
         // are hidden.
-        if (items.indexOf(item) == items.size() - 1) {
+        if (isLastRow(position)) {
             bottomView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row is the top of the timeline, i.e. the current point. Decided by position and
+     * not by looking the item up in the list, because the same event may occur more than once and
+     * a lookup would find its first occurrence.
+     */
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether the row is the bottom of the timeline. Decided by position for the same reason as
+     * {@link #isFirstRow(int)}.
+     */
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
     }
 
     /**
